Tapping the delete button on a photo row removes the photo file straight away, with no chance to back out. One stray tap on a small button therefore loses a picture that may be hard to take again. Please have the row ask the user before it deletes anything, and say which photo type the question is about. If the user cancels or dismisses the question, the file and the row must stay exactly as they were. If the user agrees, the photo should be deleted and the row cleared just as happens today.

The delete listener does all its work inside the tap itself. When photoPath is not null and the file exists, it calls files.delete() at once, then blanks the thumbnail, hides delBtn and puts common_icon_photo_album_rest on the camera button. Nothing stands between the touch and the loss of the file. The code keeps no copy, so the user's only remedy is to take the picture again, and that may not be possible once they have left the subject of the photo.

The natural remedy is a question between the tap and the deletion. AlertDialog is already imported here and the adapter holds an activity to build it with; OpenBillWorkFlowActivity passes itself in when it creates the adapter, so the context is suitable for a dialog. The alternative would be an undo: move the file aside, reset the row, and restore it on request. That needs a place for the parked file and a rule for when it finally goes, which is far more machinery than a stray tap deserves.

The whole existing body moves into the positive button's listener, in the same order. I do not want to split it so that the widgets reset on the tap and the file goes on confirmation, because cancelling would then leave an empty row over a photo that still exists. Keeping both halves behind the same answer means that cancelling needs no code at all: the negative button takes a null listener, and dismissing the dialog with the back key runs nothing either.

The question should say what is about to be lost, since a list with several rows has several identical buttons. The row already shows its type name in photoTypeName, so the dialog title can use that view's text. It only has to become final so that the anonymous listener can read it. Taking the text from the view, and not from the item again, guarantees that the title matches the label beside the button that was pressed.

Take a row labelled "车头" whose photoPath is /sdcard/bill/a.jpg, and suppose the file exists. Today one tap deletes a.jpg, clears the image and makes delBtn INVISIBLE. With the question in place, the same tap only opens a dialog titled "车头". Choosing "取消" leaves a.jpg, the thumbnail and both buttons untouched, while choosing "删除" ends in exactly the state that the single tap produces now.

If photoPath is null, or names a file that has already gone, the present listener skips the deletion and still resets the widgets. I keep that result, but it too now comes after the confirmation. I considered skipping the question when there is nothing to delete, but that would mean either two copies of the reset lines or a helper for them, to serve a case where one extra tap costs nothing. The exists() check stays inside the confirmed branch, which is also the right moment for it, because the file could disappear while the dialog is open.

The reset now happens a little later than the tap and still acts on the row's own widgets, captured when the row was built. The dialog is modal, so the list cannot be scrolled underneath it, and the row is probably still the one on screen when the answer comes. Apart from that, the button listener needs DialogInterface, which has to be imported, and the description at the top of the file says that delete removes the file outright, so it must be brought into line. The adapter's constructor is not involved, so the activity that creates it carries on as before.

A test should pin down three outcomes with a real temporary file. After tapping delete alone, the file still exists and the thumbnail is still set. After cancelling, the same holds and delBtn is still visible. After confirming, the file is gone, the thumbnail is empty, delBtn is invisible and the camera button carries the blank icon. A fourth check with a null path should show that confirming resets the widgets without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per photo record, with the photo type name, a thumbnail, a take-photo button and a
  * delete button. The thumbnail and buttons depend on whether the record's photoPath names an
- * existing file. Delete removes that file and resets the row's widgets, a tap on the thumbnail
+ * existing file. Delete asks for confirmation first and only then removes that file and resets the
+ * row's widgets; cancelling leaves both as they are. A tap on the thumbnail
  * opens a dialog showing the photo full size, and the camera button hands the row's position and
  * photo name to BillUtil.takePhoto.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -66,7 +68,7 @@
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		View view = mInflater.inflate(R.layout.sz_bill_worked_takephoto_item,
 				null);
-		TextView photoTypeName = (TextView) view.findViewById(R.id.workflow_worked_photoType$tv);
+		final TextView photoTypeName = (TextView) view.findViewById(R.id.workflow_worked_photoType$tv);
 		final ImageButton takePhotoBtn = (ImageButton) view.findViewById(R.id.workflow_worked_takePhoto$imageBtn);
         final ImageView photoView = (ImageView) view.findViewById(R.id.workflow_worked_imgPhoto$imageView);
         final ImageButton delBtn = (ImageButton)view.findViewById(R.id.workflow_worked_takePhoto$delBtn);
@@ -96,23 +98,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 判断路径是否存在，
-				if (photoPath!=null) {//非空,直接删除
-					// Only the file and this row's widgets change; the item's photoPath is kept,
-					// so a later getView finds no file and does not show the delete button.
-					File files = new File(photoPath);
-					// 判断是否存在
-					if(files.exists()){
-						//删除图片
-						files.delete();
+				// 删除后无法恢复，先询问；取消则照片和控件都保持不变
+				AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+				confirm.setTitle(photoTypeName.getText());
+				confirm.setMessage("确定要删除这张照片吗？");
+				confirm.setNegativeButton("取消", null);
+				confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 判断路径是否存在，
+						if (photoPath!=null) {//非空,直接删除
+							// Only the file and this row's widgets change; the item's photoPath is kept,
+							// so a later getView finds no file and does not show the delete button.
+							File files = new File(photoPath);
+							// 判断是否存在
+							if(files.exists()){
+								//删除图片
+								files.delete();
+							}
+						}
+						// 确认删除后图片即刻消除
+						photoView.setImageBitmap(null);
+						// 删除按钮不显示
+						delBtn.setVisibility(View.INVISIBLE);
+						// 更换为白板
+						takePhotoBtn.setImageResource(R.drawable.common_icon_photo_album_rest);
 					}
-				}
-				// 非空 图片点击删除即刻消除
-				photoView.setImageBitmap(null);
-				// 删除按钮不显示
-				delBtn.setVisibility(View.INVISIBLE);
-				// 更换为白板
-				takePhotoBtn.setImageResource(R.drawable.common_icon_photo_album_rest);
+				});
+				confirm.show();
 			}
 		});
 
